Tabs hidden by a navigation filter are lost for good. A filter cannot be withdrawn, and when its sign-in state changes the tabs do not follow. Two paths also ignore filters: an item waiting for login is attached even if a filter has since come to reject it, and a reinserted item gets its tab back regardless. Callers should be able to withdraw a filter with `removeFilter` and re-evaluate all of them with `refreshFilters`. Tabs that only filters kept away should return; items switched off in the meantime should not. Existing calls must keep working.

The filter rule itself is sound. An item passes when every signed-in filter lists its name, and with no signed-in filter everything passes. What is missing is any memory of the outcome. showItemIfAllowed logs a rejection and returns, the loop over enabledItems calls removeItemTab and moves on, and afterwards nothing distinguishes an item that a filter keeps away from one that has no tab for some other reason.

That gap is why filtering only works in one direction. Take shown items chat and mail, and a signed-in filter that lists only chat. When the filter arrives, the condition is false for chat and true for mail, so removeItemTab runs for mail. If the filter later stops being signed in, mail would pass the rule again, but nothing asks the question, and there is no call that takes the filter away.

The obvious remedy is to walk the items and show every one that should show and passes the filters. I don't want that, because it is too generous. An item whose tab was dropped through setItemEnabled might come back merely because a filter changed, if its shouldShow still happens to be true. An item queued for login would also be queued a second time. A filter change should undo only what filters did.

So I keep a small set of unique ids, hiddenByFilters, holding the items whose tab a filter refused or took away. An id enters when showItemIfAllowed rejects the item, when a filter really removes its tab, or when a login-time check or a reinsert is refused. It leaves when the item passes the filters again or is switched off. Unique ids suit this better than the sorted set, whose membership is a matter of the comparator and not of identity.

Knowing whether a tab was really removed needs an answer from removeItemTab. It already branches on deleteTab, so returning true inside that branch and false otherwise costs nothing, and callers that ignore the result behave as before. hideByFilters records the id only on true. That matters for an item still waiting for login: it has no tab to delete, so it is not recorded, and its own pending task decides its fate later.

The rule moves into two helpers. passesFilter answers for one filter and isAllowedByFilters for all of them. A filter that is not signed in passes everything, which matches building a list of only the signed-in filters and checking each. With filters {chat, mail} and {chat} both signed in, mail passes the first and fails the second under either form; with neither signed in, both forms accept it. The rejection message keeps its text and its list of signed-in filters, now gathered once at the point where it is logged.

refreshFilters goes over a copy of the items and skips those whose shouldShow is false. A rejected item goes through hideByFilters, and an allowed one returns only if its id is recorded. In the chat and mail example, once the filter is no longer signed in, chat is allowed but not recorded, so nothing happens to it; mail is allowed and recorded, so showItemIfAllowed runs for it and clears the record. The same method covers the opposite change: a stored filter that becomes signed in now takes its tabs away on a refresh.

removeFilter drops the filter from the set and then refreshes. If the filter was never stored, it does nothing, so a stray call cannot disturb the tabs. With two filters that both reject mail, withdrawing one leaves mail rejected by the other and still recorded, so it returns only when the second goes too. Because the filters sit in a HashSet, the caller has to pass the same instance or an equal one. Callers today create the sign-in filter inline in the addFilter call, so anyone who wants to withdraw it has to keep a reference.

The deferred path needs its own check. At present, with reordered tabs and an invisible item, the filter test happens first and the attach is handed to runOnLogin with no second look. Say docs is queued while no filter is signed in, and a filter listing only chat becomes signed in before login: today docs is attached anyway. With the check inside the login task, docs is rejected at that moment and its id recorded, so a later withdrawal can bring it back. I leave attachItemTab itself alone because it is public and static, and an unconditional attach is what it offers.

reinsertItem has the same hole, and its comment says so: the tab and page come back without any filter check. For a rejected item I want the sort position renewed but no tab. If the item was in the set, hideByFilters deletes a tab that may still be present; if it was new, the id is recorded directly, since the call would have given it a tab. Then it is added to the set and the method returns. For an allowed item the existing path continues untouched, after any old record is cleared.

Switching off needs a little care too. setItemEnabled does nothing when the entry state already equals the requested one, and a filtered item probably counts as having no entry, so a false for it would return early and leave the record in place. A later refresh could then revive something the caller had turned off. Clearing the id before that comparison whenever z is false closes this. An enable that a filter rejects passes through showItemIfAllowed and is recorded there.

One overlap remains. If an item is queued for login, then explicitly enabled and rejected, and the filter is withdrawn before login, a second login task is queued for it. Repeated enabling of a waiting item can already queue more than once by the same route, so I accept this rather than add a second set just for pending work. It is also worth checking that runOnLogin fires promptly when the session is already logged in, because a returning invisible item depends on it.

Existing callers see no change in signatures. Adding a filter still only removes tabs and never brings any back, and nothing refreshes automatically at login; a caller that wants tabs to follow the sign-in state calls refreshFilters when that state changes. The observable differences, apart from the two new methods, are the ones asked for: a login attach and a reinsert now respect the filters.

Tests should pin the round trip first: chat stays, mail goes, and mail returns once after removeFilter. Next come two overlapping filters, a stored filter whose isSignedIn flips in each direction before refreshFilters, and an unknown filter leaving the tabs untouched. Then an item switched off while filtered must stay away after withdrawal, a queued item rejected by login time must not attach, and a reinserted rejected item must take its new position with no tab.

@@ -2,8 +2,9 @@
  * Keeps navigation items in a set sorted by PageItemComparator and mirrors the shown ones as tabs
  * in the context's tabs controller and pages in its pager dispatcher. configureItem builds an
  * item, inserts it and registers a callback that re-checks its enabled state after login.
- * insertItem, setItemEnabled and that callback add tabs through showItemIfAllowed, and
- * removeItemTab drops them. Filters, stored enabled flags and custom priorities live in the user
+ * insertItem, setItemEnabled, refreshFilters and that callback add tabs through
+ * showItemIfAllowed, and removeItemTab drops them. Filters and the ids they hide are kept here,
+ * while stored enabled flags and custom priorities live in the user
  * session returned by getTabReorderer, which also saves and restores login state. The constructor
  * binds the container, fetches the view model and sets up the dispatcher before anything else
  * runs.
@@ -50,9 +51,14 @@
     public static final int STABLE_FLAG = 8;
     private final ZmNavigationContext context;
     /**
-     * Only filters whose isSignedIn is true take part in showItemIfAllowed and addFilter.
+     * Only filters whose isSignedIn is true can reject an item; see passesFilter.
      */
     private final HashSet<ItemFilter> filters;
+    /**
+     * Unique ids of items whose tab a filter refused or took away. refreshFilters brings back
+     * only these, so items without a tab for another reason stay as they are.
+     */
+    private final HashSet<String> hiddenByFilters = new HashSet<>();
     /**
      * Membership is decided by PageItemComparator, not by unique id, which is why insertItem
      * checks ids separately and lookups by id scan the whole set.
@@ -237,9 +243,10 @@
 
     /**
      * The page is removed only when deleteTab reports that the tab was removed, so tab and page
-     * leave together. An item without a tab or page content throws in requireNonNull.
-     */
-    private final void removeItemTab(ZmNavigationItem zmNavigationItem) {
+     * leave together. An item without a tab or page content throws in requireNonNull. Returns
+     * whether a tab was removed.
+     */
+    private final boolean removeItemTab(ZmNavigationItem zmNavigationItem) {
         ZmNavigationTabsController tabsController = getContext().getTabsController();
         NavigationItem2 tab = zmNavigationItem.getTab();
         Objects.requireNonNull(tab);
@@ -249,40 +256,71 @@
             Objects.requireNonNull(pageContent);
             dispatcher.removePage((NavigationPage) pageContent);
             NavigationLogger.logInfo("remove " + zmNavigationItem.getUniqueId() + " tab successfully");
-        }
-    }
-
-    /**
-     * An item passes when every signed-in filter lists its name in getTabLabelIds; with no
-     * signed-in filter, every item passes. Example: signed-in filters {chat, mail} and {chat}
-     * reject mail, since the second lacks it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A filter that is not signed in passes every item; a signed-in one passes only items whose
+     * name is in its getTabLabelIds.
+     */
+    private static final boolean passesFilter(ItemFilter itemFilter, ZmNavigationItem zmNavigationItem) {
+        return !itemFilter.isSignedIn() || itemFilter.getTabLabelIds().contains(zmNavigationItem.getName());
+    }
+
+    /**
+     * An item is allowed when every stored filter passes it. Example: signed-in filters
+     * {chat, mail} and {chat} reject mail, since the second lacks it.
+     */
+    private final boolean isAllowedByFilters(ZmNavigationItem zmNavigationItem) {
+        for (ItemFilter itemFilter : this.filters) {
+            if (!passesFilter(itemFilter, zmNavigationItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the item only when it had a tab to lose. One still waiting for login has none, and
+     * its pending attach checks the filters itself.
+     */
+    private final void hideByFilters(ZmNavigationItem zmNavigationItem) {
+        if (removeItemTab(zmNavigationItem)) {
+            this.hiddenByFilters.add(zmNavigationItem.getUniqueId());
+        }
+    }
+
+    /**
+     * Shows the item's tab unless a filter rejects it. A rejected item is recorded so that
+     * refreshFilters can show it once the filters allow it.
      */
     private final void showItemIfAllowed(ZmNavigationItem zmNavigationItem) {
-        ArrayList<ItemFilter> activeFilters = new ArrayList<>();
-        for (ItemFilter itemFilter : this.filters) {
-            if (itemFilter.isSignedIn()) {
-                activeFilters.add(itemFilter);
-            }
-        }
-        if (!activeFilters.isEmpty()) {
-            for (ItemFilter itemFilter : activeFilters) {
-                if (!itemFilter.getTabLabelIds().contains(zmNavigationItem.getName())) {
-                    // Rebuilds the signed-in list only for the log message.
-                    ArrayList<ItemFilter> activeFilters2 = new ArrayList<>();
-                    for (ItemFilter filter : this.filters) {
-                        if (filter.isSignedIn()) {
-                            activeFilters2.add(filter);
-                        }
-                    }
-                    NavigationLogger.logInfo("add navigation item: " + zmNavigationItem
-                            + " is not allow by filters " + activeFilters2);
-                    return;
+        if (!isAllowedByFilters(zmNavigationItem)) {
+            this.hiddenByFilters.add(zmNavigationItem.getUniqueId());
+            // The signed-in list serves only the log message.
+            ArrayList<ItemFilter> activeFilters = new ArrayList<>();
+            for (ItemFilter itemFilter : this.filters) {
+                if (itemFilter.isSignedIn()) {
+                    activeFilters.add(itemFilter);
                 }
             }
-        }
+            NavigationLogger.logInfo("add navigation item: " + zmNavigationItem
+                    + " is not allow by filters " + activeFilters);
+            return;
+        }
+        this.hiddenByFilters.remove(zmNavigationItem.getUniqueId());
         // With reordered tabs and an invisible item, attaching waits for login and skips addTab.
         if (isTabLayoutEnabled() && !ZmNavigationItemExt.isItemVisible(zmNavigationItem)) {
-            runOnLogin(() -> attachItemTab(zmNavigationItem, this));
+            runOnLogin(() -> {
+                // The filters may have changed while the item waited.
+                if (isAllowedByFilters(zmNavigationItem)) {
+                    attachItemTab(zmNavigationItem, this);
+                } else {
+                    this.hiddenByFilters.add(zmNavigationItem.getUniqueId());
+                }
+            });
             return;
         }
         ZmNavigationTabsController tabsController = getContext().getTabsController();
@@ -319,8 +357,36 @@
             }
         }
         for (ZmNavigationItem item : enabledItems) {
-            if (itemFilter.isSignedIn() && !itemFilter.getTabLabelIds().contains(item.getName())) {
-                removeItemTab(item);
+            if (!passesFilter(itemFilter, item)) {
+                hideByFilters(item);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a filter and shows the tabs that no remaining filter rejects. A filter that was
+     * never added changes nothing.
+     */
+    public final void removeFilter(ItemFilter itemFilter) {
+        if (this.filters.remove(itemFilter)) {
+            refreshFilters();
+        }
+    }
+
+    /**
+     * Checks every shown item against all stored filters, for use when a filter's isSignedIn or
+     * label ids have changed. Rejected items lose their tab; allowed ones get it back only if a
+     * filter had kept it away.
+     */
+    public final void refreshFilters() {
+        for (ZmNavigationItem item : new ArrayList<>(this.items)) {
+            if (!item.shouldShow()) {
+                continue;
+            }
+            if (!isAllowedByFilters(item)) {
+                hideByFilters(item);
+            } else if (this.hiddenByFilters.contains(item.getUniqueId())) {
+                showItemIfAllowed(item);
             }
         }
     }
@@ -368,10 +434,20 @@
      * Removal compares by identity with removeIf, which walks every element, so it works even when
      * the item's sort key has changed and the comparator would no longer find it. The page is
      * detached rather than removed. The item then re-enters the set at its current sort position,
-     * and its tab and page are added back without any filter check. An item not yet in the set is
-     * simply added.
+     * and its tab and page are added back. An item not yet in the set is simply added. An item
+     * that the filters reject only takes its new position and is left without a tab.
      */
     public final void reinsertItem(ZmNavigationItem zmNavigationItem) {
+        if (!isAllowedByFilters(zmNavigationItem)) {
+            if (this.items.removeIf(item -> item == zmNavigationItem)) {
+                hideByFilters(zmNavigationItem);
+            } else {
+                this.hiddenByFilters.add(zmNavigationItem.getUniqueId());
+            }
+            this.items.add(zmNavigationItem);
+            return;
+        }
+        this.hiddenByFilters.remove(zmNavigationItem.getUniqueId());
         if (this.items.removeIf(item -> item == zmNavigationItem)) {
             ZmNavigationTabsController tabsController = getContext().getTabsController();
             NavigationItem2 tab = zmNavigationItem.getTab();
@@ -545,10 +621,14 @@
     }
 
     /**
-     * Does nothing when the more-sheet entry state already equals z. Enabling passes through the
-     * filters in showItemIfAllowed; disabling goes through removeItemTab.
+     * Leaves the tab alone when the more-sheet entry state already equals z. Enabling passes
+     * through the filters in showItemIfAllowed; disabling goes through removeItemTab.
      */
     public final void setItemEnabled(ZmNavigationItem zmNavigationItem, boolean z) {
+        if (!z) {
+            // An item switched off while filtered must not return with the next filter change.
+            this.hiddenByFilters.remove(zmNavigationItem.getUniqueId());
+        }
         ZmNavigationTabsController tabsController = getContext().getTabsController();
         NavigationItem2 tab = zmNavigationItem.getTab();
         Objects.requireNonNull(tab);
